The file-not-supported content never says which file it is about. When a questionnaire has several attachments, a user who opens one of them has to remember which one was refused. Callers that know the file's name should be able to have it shown between the title and the description. Callers that do not supply a name must keep compiling and see the same content as today.

FileNotSupportedContent takes only onClick and onDialogDismiss, so a caller has no way to tell it which attachment was refused. The Column goes straight from the title to the description, which is smaller grey text under a 16sp black title. Nothing between them identifies the file. The caller probably has the name at hand, because it has just decided that the attachment cannot be opened, but there is no parameter to pass it through.

The obvious step is a nullable fileName parameter, and the question is where to put it. As a last parameter with a default, it would break any call that passes onDialogDismiss as a trailing lambda. As a first parameter, it would break calls that pass both lambdas by position. I therefore keep the two-parameter composable exactly as callers know it and let it delegate to an overload that takes fileName first, passing null. Every existing call form then still resolves to the old signature, and the layout exists only once, in the overload.

The name becomes its own Text between the title and the description. This needs no new string resource, whereas inserting the name into a sentence would need a format string and translations. I make it 14sp and black: the size matches the description and the colour matches the title, so the name reads as a fact about the dialog and not as more explanatory text. A dp_24 inset on both sides should keep it in line with its neighbours, and a dp_15 top padding separates it from the title.

With the present signature, a caller holding "budget.dwg" can only show the title followed by the description. With the overload, passing "budget.dwg" puts that text between the two. Passing null, an empty string or "   " adds no Text at all, because the isNullOrBlank check skips it. Without that check, a blank name would leave an unexplained gap from the padding and an empty line. I set no line limit, so a long name wraps. Cutting it off at the end would hide the extension, which is often the very reason the file is not supported. The cost is that an extremely long name makes the content taller, and I accept that for a dialog this small.

The new Text needs a test tag so that UI tests can find it, and I set it inline through semantics and testTag. A test should pin down that "budget.dwg" appears under that tag, that null and blank names produce no node with the tag, and that the two-parameter call produces none either. It is also worth checking that both callbacks still fire through the two-parameter form, since that form now only forwards them.

@@ -29,6 +29,19 @@
     onClick: () -> Unit,
     onDialogDismiss: () -> Unit
 ) {
+    FileNotSupportedContent(fileName = null, onClick = onClick, onDialogDismiss = onDialogDismiss)
+}
+
+/**
+ * Renders the same content and also shows [fileName] between the title and the description. A null
+ * or blank name is left out.
+ */
+@Composable
+fun FileNotSupportedContent(
+    fileName: String?,
+    onClick: () -> Unit,
+    onDialogDismiss: () -> Unit
+) {
     // Children stack top to bottom in the order written, and the button row relies on this
     // Column's scope for its end alignment.
     Column {
@@ -43,6 +56,25 @@
             fontWeight = FontWeight.Normal,
             fontStyle = FontStyle.Normal,
         )
+        // The name wraps instead of being cut off, because the extension at its end often tells
+        // why the file is not supported.
+        if (!fileName.isNullOrBlank()) {
+            Text(
+                text = fileName,
+                modifier = Modifier
+                    .padding(
+                        start = dimensionResource(id = R.dimen.dp_24),
+                        end = dimensionResource(id = R.dimen.dp_24),
+                        top = dimensionResource(id = R.dimen.dp_15)
+                    )
+                    .semantics { testTag = "FileNotSupportedFileName" },
+                fontSize = 14.sp,
+                color = colorResource(id = R.color.black),
+                fontFamily = FontFamily(Font(R.font.roboto)),
+                fontWeight = FontWeight.Normal,
+                fontStyle = FontStyle.Normal,
+            )
+        }
         // The description is 14sp in gray6 under the 16sp black title, which marks it as the
         // secondary text.
         Text(
